The click-medicine callback always writes untoward state 2 into the alarm-exception message body when the request succeeds. That value is fixed in the listener. The only caller is the "no reaction" click, and it is fine with 2. Any other reaction choice made on the same message would have to copy the whole success and failure handling just to store a different number. The state written on success should be something the creator of the listener can choose. Existing callers must keep getting 2, and every other part of the settle behaviour must stay exactly as it is.

The listener's job is to settle an alarm-exception message once the click-medicine request returns. On the UI thread it dismisses the loading dialog and casts the message body to EMAlarmExceptionMessage. On success it calls setUntoward_state(2), marks the message SUCCESS, copies the server id and the minute-precision creation time, and re-sorts the message list. On failure it marks UPLOAD_FAIL and shows a toast. Either way the chat view refreshes. The only thing tied to one specific user action is the literal 2. Everything else is generic "settle this alarm message" logic.

The gap comes from that literal. The caller builds the listener for QuestionTasks.clickMedicineNoReaction, so today 2 probably means "the patient reported no reaction". If the chat grows another reaction button, that request would need the same dialog dismissal, status change, id and time copying, re-sort and refresh, but with a different state. As the class stands, the only options are a second near-identical listener or an if inside the success branch keyed on something the listener does not know. Neither is good: the first duplicates fiddly UI-thread code, and the second has no information to branch on.

The smallest honest fix is to make the state a construction-time value. I add a final int field, untowardState, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a named default of 2, DEFAULT_UNTOWARD_STATE. The caller's `new ChatDetailClickMedicineListener(detail, dialog, message)` compiles unchanged and still stores 2 on success. The success branch reads the field instead of the literal.

I considered passing the state through onResult, or reading it from ClickMedicineResult. onResult is fixed by the ClickMedicineListener interface, which other code implements, so its signature is not mine to change here. Taking the state from the server result would mean assuming a field the response probably does not carry, and it would change what gets stored for the current caller. A setter on the listener would work but leaves a window where the value can change after the request is in flight. A final field set in the constructor avoids that and matches how the other three collaborators are held.

I deliberately do not validate the value. Nothing in this class says which states are legal. The body's setter takes an int, and inventing a range here would be guesswork that could reject a state another screen legitimately uses. The failure branch also stays as it is. It never touched the untoward state before, and it still leaves it alone, so a failed request does not record a reaction that the server never accepted. The dialog still closes first, the cast still throws for a non-alarm body, and the toast text still comes from ResultMessages.

Two examples. The current caller uses the three-argument constructor and gets a successful result with id 57. Today the body ends with untoward state 2, the message id "57" and status SUCCESS. With the new lines the delegation supplies DEFAULT_UNTOWARD_STATE, so it is again 2, "57" and SUCCESS. A future caller passing 1 through the four-argument constructor, with the same successful result, ends with untoward state 1, id "57" and SUCCESS. If that request fails instead, the state keeps whatever it had, the status is UPLOAD_FAIL, and the toast appears, which matches the present failure behaviour.

Besides the field, constructors and the success branch, the file's header comment says the success path "sets the body's untoward state to 2". That becomes false for the new constructor, so I reword it to say the value is chosen at construction and defaults to 2. I also add a sentence to the class Javadoc so the option is discoverable where the class is described. Nothing outside this file needs to change, since the only call site keeps its form.

A test should pin down three things. The three-argument constructor still writes 2 on success. The four-argument constructor writes exactly the value passed on success. A failed result leaves the body's untoward state untouched for both constructors while the status becomes UPLOAD_FAIL. Driving onResult needs a CellQuestionChatDetail2 whose runOnUiThread runs the runnable inline, plus stub dialog and chat view objects. Those tests would probably live beside other cell tests, if that infrastructure exists.

@@ -1,7 +1,8 @@
 /*
  * Settles a pending alarm-exception chat message after a click-medicine request returns. On the UI
- * thread it first dismisses the loading dialog. On success it sets the body's untoward state to 2,
- * marks the message SUCCESS with the server id and creation time, and re-sorts the message list.
+ * thread it first dismisses the loading dialog. On success it sets the body's untoward state to the
+ * value chosen when the listener was built (2 unless the caller asks for another), marks the message
+ * SUCCESS with the server id and creation time, and re-sorts the message list.
  * On failure it marks UPLOAD_FAIL and shows a toast built from the result. The chat view refreshes
  * either way.
  */
@@ -22,17 +23,35 @@
 /**
  * Title: ChatDetailClickMedicineListener
  * Description: 会话列表中点击药物项后的回调监听类
+ * The untoward state written on success can be chosen by the caller; it defaults to 2.
  */
 final class ChatDetailClickMedicineListener implements ClickMedicineListener {
+    /** Untoward state stored on success when the caller does not choose one. */
+    static final int DEFAULT_UNTOWARD_STATE = 2;
+
     final CellQuestionChatDetail2 chatDetail;
     final LoadingDialog dialog;
     final EMMessage message;
+    final int untowardState;
 
+    /**
+     * Settles the message with {@link #DEFAULT_UNTOWARD_STATE} once the request succeeds.
+     */
     ChatDetailClickMedicineListener(
             CellQuestionChatDetail2 detail, LoadingDialog loadingDialog, EMMessage emMessage) {
+        this(detail, loadingDialog, emMessage, DEFAULT_UNTOWARD_STATE);
+    }
+
+    /**
+     * Settles the message with the given untoward state once the request succeeds. A failed
+     * request leaves the body's untoward state untouched.
+     */
+    ChatDetailClickMedicineListener(CellQuestionChatDetail2 detail, LoadingDialog loadingDialog,
+            EMMessage emMessage, int untowardState) {
         this.chatDetail = detail;
         this.dialog = loadingDialog;
         this.message = emMessage;
+        this.untowardState = untowardState;
     }
 
     @Override
@@ -49,7 +68,9 @@
                         (EMAlarmExceptionMessage) ChatDetailClickMedicineListener.this
                                 .message.getBody();
                 if (requestContentResult.getResultCode().isSuccess()) {
-                    alarmMessage.setUntoward_state(2);
+                    // The state comes from the constructor; the three-argument form stores 2.
+                    alarmMessage.setUntoward_state(
+                            ChatDetailClickMedicineListener.this.untowardState);
                     ChatDetailClickMedicineListener.this.message.setStatus(EMMessage.Status.SUCCESS);
                     // String concatenation turns the numeric server id into the message id.
                     ChatDetailClickMedicineListener.this.message.setMsgId(
